The contract for the three ConstituentName lookups is misleading. It says the argument is a nominal amount, of the kind getNominalAmount returns, and that names are looked up per amount. The service layer above this interface actually passes a constituent set, one of the values from the matching ConstituentSet lookup. An implementer who follows the current description would filter names by amount and return wrong or empty lists for every caller. The interface should describe the lookup as it is used: names belong to a constituent set. The separate nominal amount list and the set-to-constituent id map should read consistently with that.

The interface declares the lookup lists for composition entries. Three of them, getDiageneticConstituentName, getPrimaryConstituentName and getPorosityConstituentName, take a second argument of type OntologyDefinedValueString named nominalAmount. The Javadoc over them states that this argument is "of the type getNominalAmount returns, so names are looked up per amount". The file header repeats the idea with "constituent names for a nominal amount".

That is not how the methods are called. The DAO layer that wraps this service forwards its own constSet argument into each of the three calls, as in service.getDiageneticConstituentName(sessionId, constSet). The rest of the interface fits that reading too. There are ConstituentSet lookups for each group, and getMapSetIdToConstIds maps set ids to constituent ids. So constituents are grouped by set, not by amount. The type OntologyDefinedValueString does not tell the two apart, because both the set values and the nominal amount values share it. The compiler therefore never objects. Only the name and the comment carry the meaning, and both are wrong. An implementation written to this contract would look for names keyed by an amount, get a set value instead, and most likely find nothing.

I treat this as a defect in the contract. The signatures stay as they are, because the types are already right. The fix is to rename the parameter to constituentSet in all three declarations and to rewrite the Javadoc so it names the argument as a value from the ConstituentSet method of the same group. A parameter rename in an interface is source- and binary-compatible. Callers bind by position. Implementing classes may keep their own parameter names, although they probably should follow the new name. I also mark the parameter final, which matches how serverID is already declared everywhere in this file.

One alternative the code half-suggests is to keep the amount wording and change the callers. That would contradict the set-to-constituent map and the existing ConstituentSet lookups, and the callers are the established usage. Another alternative is a distinct wrapper type for sets so the compiler enforces the difference. That would change the ConstituentSet and ConstituentName signatures and break the callers and implementations, which goes well beyond correcting the contract.

Other comments in the file become false or ambiguous once the name lookup is described correctly, so they change as well. The file header has to say that constituent names belong to one constituent set. getNominalAmount has no documentation at all, and that gap let the two value lists be confused in the first place. I add a short Javadoc saying its values are a separate list and are not the argument of the ConstituentName methods. The comment on getMapSetIdToConstIds keeps its existing sentence about Integer ids and the shared signature. I extend it to say that keys are constituent set ids and each list holds the ids of that set's constituents. That is exactly what the header already says about the map, and it ties the map to the per-set name lookup. The Habit and ParagRelation comment is unaffected and stays as it is.

For an example, take a Diagenetic constituent set value S returned by getDiageneticConstituentSet, and a nominal amount value A returned by getNominalAmount. Today the documentation tells an implementer that getDiageneticConstituentName(id, A) is the intended call and that S is not meaningful. The caller sends S, so a conforming implementation returns nothing useful. Under the new contract, getDiageneticConstituentName(id, S) is documented as returning the names in S, and passing A is documented as invalid. The caller's call and its result type do not change.

Nothing executable changes here, so a test belongs with the implementations. For each group, calling the ConstituentName method with a value from the same group's ConstituentSet method should return names whose ids appear in getMapSetIdToConstIds under that set's id. That check pins the set-based contract and would fail for an amount-based implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookup lists behind composition entries, split into Diagenetic, Primary and
- * Porosity groups: constituent sets, constituent names for a nominal amount, locations and
- * modifiers for each group, habits for Diagenetic only, ParagRelation lists for Diagenetic and
- * Porosity, the nominal amounts themselves, and a map from set ids to constituent ids.
+ * Porosity groups: constituent sets, the constituent names belonging to one constituent set,
+ * locations and modifiers for each group, habits for Diagenetic only, ParagRelation lists for
+ * Diagenetic and Porosity, the nominal amounts as a separate list, and a map from set ids to
+ * constituent ids.
  */
 package com.ixtedor.geo.service.dao;
 
@@ -23,14 +24,16 @@
 	Collection<OntologyDefinedValueString> getPorosityConstituentSet(final UUID serverID) throws GenericException;
 	
 	/**
-	 * Each ConstituentName method takes a nominalAmount of the type getNominalAmount returns, so
-	 * names are looked up per amount.
+	 * Each ConstituentName method takes one constituentSet, a value returned by the
+	 * ConstituentSet method of the same group, and returns the constituent names that belong
+	 * to that set. The names do not depend on a nominal amount; values returned by
+	 * getNominalAmount are a separate list and are not a valid argument here.
 	 */
-	Collection<OntologyDefinedValueString> getDiageneticConstituentName(final UUID serverID, OntologyDefinedValueString nominalAmount) throws GenericException;
+	Collection<OntologyDefinedValueString> getDiageneticConstituentName(final UUID serverID, final OntologyDefinedValueString constituentSet) throws GenericException;
 	
-	Collection<OntologyDefinedValueString> getPrimaryConstituentName(final UUID serverID, OntologyDefinedValueString nominalAmount) throws GenericException;
+	Collection<OntologyDefinedValueString> getPrimaryConstituentName(final UUID serverID, final OntologyDefinedValueString constituentSet) throws GenericException;
 	
-	Collection<OntologyDefinedValueString> getPorosityConstituentName(final UUID serverID, OntologyDefinedValueString nominalAmount) throws GenericException;
+	Collection<OntologyDefinedValueString> getPorosityConstituentName(final UUID serverID, final OntologyDefinedValueString constituentSet) throws GenericException;
 	
 	Collection<OntologyDefinedValueString> getDiageneticLocation(final UUID serverID) throws GenericException;
 	
@@ -54,11 +57,17 @@
 	
 	Collection<OntologyDefinedValueString> getPorosityParagRelation(final UUID serverID) throws GenericException;
 	
+	/**
+	 * Returns the nominal amounts offered for a composition entry. These values are independent
+	 * of the constituent sets and are not passed to the ConstituentName methods.
+	 */
 	Collection<OntologyDefinedValueString> getNominalAmount(final UUID serverID) throws GenericException;
 	
 	/**
 	 * Returns Integer ids rather than ontology values, with the same signature as in
-	 * IMetaCompositionIgneMetaService.
+	 * IMetaCompositionIgneMetaService. Keys are constituent set ids and each list holds the ids
+	 * of the constituents in that set, the same membership the ConstituentName methods resolve
+	 * for a single set.
 	 */
 	Map<Integer,List<Integer>> getMapSetIdToConstIds(final UUID serverID) throws GenericException;
 }
